Some screens open this web page with an empty title, such as settings opening the user agreement or the page bridge opening a shop link. The title bar then stays blank. When no title is given, the bar should show the loaded page's own document title.

Today `onCreate` passes `mTitle` straight to `mTitlBarLayout.setBarTitle`, and nothing updates it afterwards. Several callers pass `""` as the title. The settings screen does this for the user agreement, and the JS bridge does it when it opens a shop page. For those pages the bar is blank, even though each page almost certainly has a `<title>`. The `WebChromeClient` set up in `webViewSetting` only overrides `onProgressChanged`. The page title that WebView reports is never used.

I want to override `onReceivedTitle` in that same anonymous client and route the value through the existing `setBarTitle`, which already guards against a null title bar. A caller-supplied title must always win. So the page title is used only when `mTitle` is empty or null; `mTitle` can be null when there was no intent. A title given at launch and the screen's own `setBarTitle` calls keep priority in that case, because the override then never sets the title.

One wrinkle makes a small helper worth having. When a document has no title, WebView reports its address instead. Also, the first load here is a blank document from `loadDataWithBaseURL(null, ...)`, which probably reports something like `about:blank`. So the helper rejects empty titles, titles equal to `view.getUrl()`, and titles starting with `http`, `about:` or `data:`.

The callback fires again on each navigation, so back navigation also refreshes the title. If a page sets the bar title through the bridge and then navigates, the next document title will replace it. That probably matches what such pages expect.

Take a launch with title `""` and a page titled "用户协议". Today the bar is empty; afterwards it reads "用户协议". With title "隐私政策" the bar stays "隐私政策" whatever the page reports. With title `""` and a page that has no `<title>`, the reported title equals the URL, so the bar stays blank as it does now. A test should pin down these three cases.

@@ -153,6 +153,20 @@
         return mUrl != null && mUrl.contains("agreement/privacy");
     }
 
+    /**
+     * The bar shows the page's own title only when the caller passed no title. WebView reports the
+     * address as the title when a document has none, so such values are ignored.
+     */
+    private boolean shouldUsePageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return false;
+        }
+        return !pageTitle.startsWith("http") && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+    }
+
 
     @Override
     public void onBarRightTextClick() {
@@ -250,6 +264,14 @@
                     mProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (shouldUsePageTitle(view, title)) {
+                    setBarTitle(title);
+                }
+            }
         });
 
         mWebView.setWebViewClient(new AppWebViewClient(this));
